A notification channel's sound can only be set without any audio attributes, so an alarm or call channel cannot say what its sound is for. Let callers state the sound's usage, so that it follows the right volume. Existing calls must behave as before.

Today setSound takes a channel and a Uri and always hands the channel null as the second argument. The Uri says which sound to play, but nothing says why it plays. With null there, the platform probably treats the sound as an ordinary notification, which is wrong for an alarm clock or an incoming call: the user expects those to follow the alarm or ringtone volume.

I want a three-argument setSound that takes the usage as an int. Accepting a ready-made AudioAttributes would be the thinner forward, but every caller would then repeat the same builder chain for a single differing value. Channel sounds are short cues rather than music or speech, so I fix the content type to CONTENT_TYPE_SONIFICATION and leave only the usage open. I also considered changing the null in the present method to some default usage, but that would alter what current callers pass to the channel, so that call stays as it is and its comment just points to the new form.

Take an alarm Uri. Through the present method the channel receives that Uri and null, and its getAudioAttributes should then give null. Through the new one with AudioAttributes.USAGE_ALARM, which is 4, the channel receives the same Uri with attributes whose usage is 4 and whose content type is sonification. A null Uri is passed on unchanged in both forms and means no sound. A usage outside the known constants goes straight to the builder, whose response may depend on the platform version, so I add no check of my own. The platform fixes a channel's sound once the channel is registered, so the comment should say the call has to come first.

The only other need is the AudioAttributes import. A test should pin down that the two-argument call still leaves the attributes null, and that the new call keeps the Uri and reports the requested usage, ideally for both an alarm and a ringtone usage so that a hard-coded value would be caught.

@@ -10,6 +10,7 @@
 import android.app.job.JobWorkItem;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.view.autofill.AutofillValue;
@@ -64,8 +65,20 @@
     }
 
     public static void setSound(NotificationChannel notificationChannel, Uri uri) {
-        // No AudioAttributes are passed, only the sound Uri.
+        // No AudioAttributes are passed, only the sound Uri. To say what the sound is for, use the
+        // form that takes a usage.
         notificationChannel.setSound(uri, null);
+    }
+
+    public static void setSound(NotificationChannel notificationChannel, Uri uri, int usage) {
+        // The usage is one of the AudioAttributes.USAGE_ constants. For example, USAGE_ALARM makes
+        // the sound follow the alarm volume. A null Uri means no sound. Call this before the
+        // channel is registered with the NotificationManager; later changes are ignored.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(uri, audioAttributes);
     }
 
     public static void completeWork(JobParameters jobParameters, JobWorkItem jobWorkItem) {
